Muting a video in the preview only affects the player that is active at that moment. If the preview moves on to another video, or its view is rebuilt, the sound can come back or the speaker icon can disagree with what is heard. The user's last choice on the sound button should hold for as long as the preview is open, with the icon always matching it.

The sound button has no memory of its own. On a tap it reads the volume of whatever player `buildPlayer()` returns, flips it between 1 and 0, and sets the matching icon. The choice therefore lives in two places that can drift apart: the volume on one player and the image on one `ImageView`. The video branch of `applyState` attaches the player to the `PlayerView` and does nothing about sound, so neither side is brought back in line when one of them is replaced.

Take a first video at volume 1. A tap sets 0 and shows `ic_speak_off`. If a second video then arrives with its own player, that player probably starts at volume 1, so today it is audible under a speaker-off icon. The next tap reads 1, sets 0 and shows `ic_speak_off` again, which looks as if the button did nothing. With the choice remembered as off, the second player is set to 0 as soon as it is attached, the icon stays `ic_speak_off`, and the next tap reads 0 and turns the sound on. A rebuilt view has the reverse problem: the player may still be silent while the new `ImageView` shows whatever the layout gives it.

I want the controller to hold the choice and one helper to push it to both the volume and the icon. The button handler and the video branch can then share that helper. Copying the volume from the old player to the new one would be an alternative, but it would not repair the icon after the view is rebuilt. Applying the choice right after `setPlayer` covers both cases, and repeating it for the same video is harmless because it sets the same values again.

The remembered value should be nullable, not default to on. Until someone taps the button, I have no reason to touch the volume a player comes with or the icon the layout shows, so an untouched preview behaves as it does now. The tap itself keeps its present rule: only a volume of exactly 1 counts as on, and anything else, including no player at all, turns the sound on. One small consequence is that a tap before any video exists is now remembered as on, so the first video is explicitly set to volume 1, which agrees with the icon that tap already shows. The choice lives in a plain field, so it lasts as long as the controller instance and is not written to saved state. Opening another preview starts fresh.

A test should mute one video, deliver a second video state, and check for volume 0 with the speaker-off icon, then tap once and expect volume 1 with `ic_speak_on`. A second case should rebuild the view after muting and check the icon once the video state arrives. A third should show a video without any tap and confirm that its volume is left alone.

@@ -58,6 +58,12 @@
      */
     private var playerSource: PlayerPool.PlayerKey? = null
 
+    /**
+     * The last choice made with the sound button, kept as long as this controller lives. It stays
+     * null until the first tap, so until then a player keeps the volume it came with.
+     */
+    private var isSoundOn: Boolean? = null
+
     override val viewModel: PreviewViewModel
         get() = _viewModel
 
@@ -138,6 +144,9 @@
                 containerView!!
                     .findViewById<PlayerView>(ViewIds.worldSelfiePreviewPlayer)
                     .setPlayer(buildPlayer())
+                // The player or the view may be new here, so the remembered sound choice is
+                // applied to both again.
+                isSoundOn?.let(::applySound)
             }
             else -> Unit
         }
@@ -193,26 +202,29 @@
             .debounce()
             .onEach {
                 // Only a volume of exactly 1 counts as on; any other value, including no player at
-                // all, takes the else branch, which sets volume 1 and shows the speaker-on icon.
+                // all, makes the tap turn the sound on.
                 val isVolumeOn = (buildPlayer()
                     ?.audioComponent
                     ?.volume == 1f)
-                val image = if (isVolumeOn) {
-                    buildPlayer()
-                        ?.audioComponent
-                        ?.setVolume(0f)
-                    R.drawable.ic_speak_off
-                } else {
-                    buildPlayer()
-                        ?.audioComponent
-                        ?.setVolume(1f)
-                    R.drawable.ic_speak_on
-                }
-                containerView!!
-                    .findViewById<ImageView>(ViewIds.worldSelfiePreviewSound)
-                    .setImageResource(image)
-            }
-            .launchIn(this)
+                isSoundOn = !isVolumeOn
+                applySound(!isVolumeOn)
+            }
+            .launchIn(this)
+    }
+
+    private fun applySound(isOn: Boolean) {
+        // Volume and icon are always set together, so the button matches what is heard.
+        buildPlayer()
+            ?.audioComponent
+            ?.setVolume(if (isOn) 1f else 0f)
+        val image = if (isOn) {
+            R.drawable.ic_speak_on
+        } else {
+            R.drawable.ic_speak_off
+        }
+        containerView!!
+            .findViewById<ImageView>(ViewIds.worldSelfiePreviewSound)
+            .setImageResource(image)
     }
 
     override fun onDestroyView(view: View) {
